The grid spacing decoration assumes every item fills one column, that items are always measured left to right, and that the column count never changes. Full-width headers therefore shift the insets of everything after them, rows reached by scrolling back can get uneven gaps, and a grid that changes its column count keeps widths from the old one. Some column counts also lose a pixel or two in the last gap to rounding. Insets should follow the columns an item really occupies, with every horizontal gap equal to the requested spacing. Only the real first row should lose its top inset. Evenly dividing plain grids must look as they do now.

The horizontal insets come from three branches on `positionTemp % spanCount`. A remainder of 1 means left edge, 0 means right edge, and anything else is a middle cell. That arithmetic equates adapter position with column, which holds only while every item takes exactly one span. `GridLayoutManager` lets a span size lookup give an item several spans, and nothing in these lines consults it.

A header shows the damage. Take 30 px spacing, 3 columns, and an item at position 0 that spans all three, followed by ordinary cells. `itemWidth` is (60 + 60) / 3 = 40, so the header gets left 30 and right 10 and sits lopsided. Position 1 starts a new row in column 0, yet `positionTemp` is 2, so it is treated as a middle cell with left 20 and right 20. Its top inset is also cleared, because `positionTemp - spanCount` is negative, so it touches the header.

The second weakness is the map. A middle cell computes its left inset as `horizontalSpacing - leftItemRightOffsets`, and that value is read from `positionRightOffsets`, which only an earlier call for the left neighbour fills. If the neighbour has no entry, the value stays 0. In the 3 column case at 30 px the middle cell then gets left 30 and right 10 instead of 20 and 20, so the first gap becomes 40 and the second 20. Jumping deep into a list and scrolling back up probably triggers this, since I expect the layout manager to handle such rows from the far end.

The third is that `itemWidth` is computed inside the block of `initParams` that runs once. If the grid goes from 3 columns to 2, `itemWidth` stays 40. The left cell gets 30 and 10, the right cell gets 10 and 30, and the gap between them is 20 instead of 30.

Integer division adds a smaller error. With 30 px and 4 columns, `itemWidth` is 150 / 4 = 37. The cells get 30/7, 23/14, 16/21 and 7/30. The first two gaps are 30, but the last is 21 + 7 = 28, because the right edge branch does not look at its neighbour at all.

I could patch each of these separately: recompute `itemWidth` when the span count differs, clear the map on data changes, and add a branch for wide items. That keeps the dependence on measuring order, which is the awkward part, and it needs a signal for data changes that the decoration does not have. The chain of middle cells resolves to a closed form in the column index, so no cell needs to know what its neighbour was given.

The closed form is simple because the edge spacing equals the horizontal spacing. At the boundary before column k, the cell on the left takes k/spanCount of the spacing as its right inset, and the cell on the right takes the remainder as its left inset. So left is `horizontalSpacing - horizontalSpacing * spanIndex / spanCount`, and right is `horizontalSpacing * (spanIndex + spanSize) / spanCount`. Both sides of a boundary evaluate the same integer quotient, so their sum is exactly the spacing whatever the rounding does.

With 30 px and 3 columns this gives 30/10, 20/20 and 10/30, the same as the present branches when the neighbours are recorded. With 4 columns it gives 30/7, 23/15, 15/22 and 8/30, so all three gaps are 30. The total inset per cell is then 37, 38, 37 and 38, so widths differ by at most a pixel, which I prefer to a visibly narrower gap. This is a change on screen for spacings that do not divide evenly, so it belongs in the request. A single column still gets the full spacing on both sides: today it goes through the right edge branch with `itemWidth` 60, giving 30/30, and the formula gives 30/30 as well.

For the header example, span index 0 and span size 3 give 30/30, and the cell at position 1 gets 30/10 as a proper first column. A cell spanning columns 1 and 2 of three gets 20/30, which lines up with the single cells above and below it.

I read the index and size from the child's `GridLayoutManager.LayoutParams` rather than asking the lookup by position. The layout manager assigns them to the child before it asks for decoration insets, and they describe the row actually being laid out. They also stay meaningful for a child whose adapter position is already `NO_POSITION`, where the present code falls into the right edge branch because `positionTemp` is 0. Such a child now keeps the insets of its own column while it goes away.

The top inset needs the row, which the layout params do not carry, so here the lookup's `getSpanGroupIndex` is the right question. It can walk all earlier positions, which would be costly deep in a long list. Since each item takes at least one span, the first row cannot hold a position at or beyond `spanCount`, and testing that first keeps the walk short. A negative position must not reach an app's lookup, so it is accepted before the call and keeps its zero top inset, as today. With the header at position 0, position 1 is in group 1 and now keeps `verticalSpacing`.

With the insets stateless, `positionRightOffsets`, `itemWidth` and `edgeSpacing` have no purpose, and neither do the two `java.util` imports. `initParams` no longer takes the span count. Its single run becomes correct because it only converts dp to pixels, and I want its comment to warn against making it depend on the column count again. The class comment describes the map, so it has to change too. The constructor signature stays, and a short comment there can state that the outer edges get the same spacing as the inner gaps.

One limit remains. `RecyclerView` caches the insets of attached children, so a screen that changes its span count on the fly probably still has to call `invalidateItemDecorations()` for cells that are reused in place. The difference is that the recomputed values are then right, whereas the frozen `itemWidth` makes them wrong however often they are refreshed. Left and right also stay physical sides, so right-to-left mirroring is a separate matter.

A test should pin the insets at 30 px for 3 and 4 columns, assert that every adjacent right plus left equals 30, and ask for the cells of a row in reverse order to show that order no longer matters. It should also cover a full-span header followed by single cells, including their top insets, and a second pass on the same decoration after the span count goes from 3 to 2, expecting 30/15 and 15/30.

@@ -1,9 +1,8 @@
 /*
  * Adds spacing between the cells of a grid-style RecyclerView. getItemOffsets computes pixel
- * insets for each item from the span count, and initParams converts the dp spacing on first use.
- * Each item's right inset is stored in a map so the next cell in the row can size its left inset,
- * making the two add up to the horizontal spacing. Any other layout manager gets the base class's
- * offsets.
+ * insets for each item from the columns it occupies, and initParams converts the dp spacing on
+ * first use. No state is kept between items, so the result does not depend on the order in which
+ * they are measured. Any other layout manager gets the base class's offsets.
  */
 package com.ld.purchase.decoration;
 
@@ -15,9 +14,6 @@
 
 import com.ld.lib_base.application.BaseApplication;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,16 +23,6 @@
     private int horizontalSpacing = -1;
     // 垂直间距
     private int verticalSpacing = -1;
-    // 边缘间距
-    private int edgeSpacing = -1;
-    // 每个item左右偏移之和
-    private int itemWidth = -1;
-    /**
-     * Written only by getItemOffsets and keyed by adapter position, so it depends on the left
-     * neighbour having been laid out first. Entries are never removed, so they persist across data
-     * changes.
-     */
-    private final Map<Integer, Integer> positionRightOffsets = new HashMap<>();
 
 
     /**
@@ -46,6 +32,10 @@
     private float horizontalDp = 0;
     private float verticalDp = 0;
 
+    /**
+     * @param horizontalDp gap between neighbouring cells, also used at the left and right edges
+     * @param verticalDp   gap between rows; the first row gets none above it
+     */
     public SpaceItemDecoration(float horizontalDp, float verticalDp) {
         this.horizontalDp = horizontalDp;
         this.verticalDp = verticalDp;
@@ -61,23 +51,20 @@
         }
 
         // 当前列数
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
 
         // 当前item位置
         int position = parent.getChildAdapterPosition(view);
 
+        // 当前item的起始列和所占列数
+        // The layout manager assigns both before it asks for the insets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+
         // 初始化参数
-        initParams(spanCount);
-
-        // 获取左边item的右侧偏移
-        int leftItemRightOffsets = 0;
-        // If the left neighbour has no stored offset yet, the value stays 0 and a middle cell's
-        // left inset becomes the full horizontal spacing.
-        if (position - 1 >= 0 && positionRightOffsets.containsKey(position - 1)) {
-            Integer leftItemRight = positionRightOffsets.get(position - 1);
-            if (leftItemRight != null)
-                leftItemRightOffsets = leftItemRight;
-        }
+        initParams();
 
         // 设置上偏移
         outRect.top = verticalSpacing;
@@ -86,55 +73,32 @@
         outRect.bottom = 0;
 
         // 计算左右偏移
-        int positionTemp = position + 1;
-        // With horizontalSpacing 30 px and 3 columns, itemWidth is 40: position 0 gets left 30 and
-        // right 10, position 1 gets left 30-10=20 and right 20, and position 2 gets left 10 and
-        // right 30, so both inner gaps total 30.
-        if (positionTemp % spanCount == 1) {
-            // 左边缘
-            outRect.left = edgeSpacing;
-            outRect.right = itemWidth - edgeSpacing;
-        } else if (positionTemp % spanCount == 0) {
-            // 右边缘
-            outRect.left = itemWidth - edgeSpacing;
-            outRect.right = edgeSpacing;
-        } else {
-            // 中间
-            outRect.left = horizontalSpacing - leftItemRightOffsets;
-            outRect.right = itemWidth - outRect.left;
-        }
+        // At the boundary before column k, the cell on the left takes k/spanCount of the spacing
+        // and the cell on the right takes the rest. Both use the same rounded share, so every gap
+        // is exactly horizontalSpacing. With 30 px and 3 columns the insets are 30/10, 20/20 and
+        // 10/30, and an item spanning all 3 columns gets 30/30.
+        outRect.left = horizontalSpacing - horizontalSpacing * spanIndex / spanCount;
+        outRect.right = horizontalSpacing * (spanIndex + spanSize) / spanCount;
 
         // 第一行不留上边距
-        if (positionTemp - spanCount <= 0) {
-            // positionTemp <= spanCount means position < spanCount, so only the first row loses
-            // its top inset.
+        // The first row never reaches position spanCount, so the lookup only walks a few items.
+        // A negative position such as RecyclerView.NO_POSITION must not be passed to it.
+        if (position < 0 || (position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)) {
             outRect.top = 0;
-        }
-
-        // 记录当前item的右侧偏移
-        if (position >= 0) {
-            // A negative position such as RecyclerView.NO_POSITION is not stored.
-            positionRightOffsets.put(position, outRect.right);
         }
     }
 
     /**
      * 初始化参数
      */
-    private void initParams(int spanCount) {
+    private void initParams() {
 
         // The body runs only once, because after the first call both spacings are non-negative;
-        // itemWidth therefore stays based on the first span count seen.
+        // nothing here may depend on the span count, which can change later.
         if (horizontalSpacing < 0 || verticalSpacing < 0) {
             horizontalSpacing = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), horizontalDp);
             verticalSpacing = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), verticalDp);
-
-            // 边缘间距与水平间距相等，总偏移=(spanCount-1)*horizontalSpacing+edgeSpacing*2，平均分给每列
-            edgeSpacing = horizontalSpacing;
-
-            // Two edge gaps plus spanCount-1 inner gaps are split per column with integer
-            // division; with 30 px and 4 columns that is 150/4=37, and the remainder is dropped.
-            itemWidth = (horizontalSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
         }
     }
 
